When the cart database holds several contactcartorder rows with the same ORDER_ID, queryContactCartOrders saves wrong data. Each further row repeats all of the order's cart items on the existing entry. If another order lies in between, the same order is also saved as a second entry.

Each order id should be saved exactly once, with details taken from its earliest contactcartorder row and each stored cart item listed once. Later rows for that id should contribute nothing. Orders stored only once must be saved as they are today, in the same sequence. Otherwise quantities and totals derived from the list can be too high.

The loop in queryContactCartOrders has to turn joined rows into one ContactOrderEntry per order. For every row it scans all entries in orders, appends an item wherever orderId matches, and uses the found flag to decide whether a new entry is needed. The flag is declared outside the loop and is set back to false by every entry that does not match, including entries that come after the match. So it does not answer whether any entry matched. It only answers whether the last entry matched.

That is harmless as long as all rows of an order are adjacent, because the matching entry is then always the last one in the list. The comment above the query says that adjacency holds whenever _id is unique per order. Nothing in the lines I am changing enforces that. If ORDER_ID has no unique constraint in contactcartorder, which still has to be checked in the table definition, the same order can be stored under two _id values with another order between them.

There is a second effect with the same cause. The join condition is equality of ORDER_ID, so each contactcartorder row for an order is paired with all the cart items of that order. Two order rows and two items give four joined rows, and the loop treats each of them as a new item. Repairing only the flag would remove the extra entry but would still leave every item listed twice, so both effects need to be handled together.

Take contactcartorder rows with _id 1, 2 and 3 and ORDER_ID A, B and A, where A has items x and y and B has item z. Suppose the items come back in that sequence within each order row. The joined rows are then 1/A/x, 1/A/y, 2/B/z, 3/A/x and 3/A/y. Today the fourth row appends x to the first A entry and sets found to true, then B sets it to false, so a second A entry is created with x. The fifth row appends y to both A entries. The saved list is A with x, y, x, y, then B with z, then A again with x, y.

With the new lines, the first row creates the entry for A and remembers _id 1 for it. The second row has the same _id and appends y, and the third row creates B. The fourth and fifth rows find an entry for A, but their _id is 3 and not 1, so they are skipped. The list becomes A with x, y and B with z. If the two A rows are adjacent instead, with _id 1 and 2 and no B, today's result is a single entry with x, y, x, y, and the new result is a single entry with x, y.

I look entries up by order id in a map instead of scanning the list. The lookup gives a direct yes or no, so the flag and its dependence on scan position disappear. Breaking out of the scan after a match would also fix the flag, but the repeated items would remain. The orders list itself stays, because it fixes the sequence in which entries are saved, and each entry is still added to it when its first row is read.

To recognise the repeats I compare the _id of the contactcartorder row, which the query already selects, so the SQL can stay as it is. Removing duplicates by comparing cart items would be wrong: a customer can have two identical item rows in one order, and both belong in the list. Those two rows share the same order _id, so they are both kept. A DISTINCT in the query would not help either, since the repeated rows differ in _id.

When an order is stored more than once, some row has to supply the status, addresses, tax and MC_ID. I keep the earliest one. The current comments already say that these values come from the order's first row, and today adjacent duplicates already ignore the later row's details. The visible difference is that a later row which is not adjacent no longer produces its own entry, so its status no longer reaches the saved list. That follows from saving each order id once.

Null order ids are not a concern for the map key, because an equality join never matches a null ORDER_ID. The copy-and-assign handling of items stays, and I still reach the order through the stored entry's contactOrder, so I assume nothing new about how ContactOrderEntry holds it. The header comment and the comment about row sequence need to describe the new rule, since the header now says that every other row appends an item.

A test should pin down the interleaved case with A, B and A, expecting two entries in that sequence with the items x, y and z listed once each. A second case should store A in two adjacent rows, and a third should give one order two identical item rows and expect both to survive. It is also worth giving the two A rows different STATUS values and asserting that the value from the lower _id is saved. A plain case with two distinct orders confirms that ordinary data is grouped as before.

@@ -1,9 +1,11 @@
 /*
  * Reads each contact cart order joined to its cart items, groups the rows by order id into
  * ContactOrderEntry objects and saves the list through the handler's contact order manager on the
- * main dispatcher. Each joined row is one cart item. A row whose order matches no stored entry
- * builds the ContactOrder with its addresses, totals and properties, and other rows append an
- * item. Nothing is queried or saved when there is no cart database helper. The cursor stays open
+ * main dispatcher. Each joined row pairs one contactcartorder row with one cart item. The first
+ * row of an order id builds the ContactOrder with its addresses, totals and properties, and later
+ * rows with the same contactcartorder _id append an item. Rows of any further contactcartorder row
+ * with that order id only repeat the same items and are skipped. Nothing is queried or saved when
+ * there is no cart database helper. The cursor stays open
  * through the save and is closed in finally.
  */
 package unnamed
@@ -14,8 +16,9 @@
 suspend fun DatabaseHelper.queryContactCartOrders(handler: ContactOrderBatchHandler) {
     // A null helper returns at once, so saveOrders is not called.
     val db = cartSqliteHelper?.readableDatabase ?: return
-    // Orders come out in ascending _id, so the rows of one order follow each other whenever _id is
-    // unique per order.
+    // Orders come out in ascending _id, so the earliest contactcartorder row of an ORDER_ID is read
+    // first. An ORDER_ID stored in several contactcartorder rows comes back once per such row, each
+    // time with all of its items, and other orders may lie in between.
     val SELECT_RECENT_CONTACTCART_ORDERS =
         "SELECT " +
                 "contactcartorder._id, MC_ID, MC_TAP_TIME," +
@@ -40,6 +43,8 @@
     val c = db.rawQuery(SELECT_RECENT_CONTACTCART_ORDERS, null)
     try {
     if (c.moveToFirst()) {
+        // The only _id selected is the one of contactcartorder.
+        val colRowId = c.getColumnIndex("_id")
         val colId = c.getColumnIndex("MC_ID")
         val colTapTime = c.getColumnIndex("MC_TAP_TIME")
         // Both ORDER_ID columns hold the same value through the join condition, so either index
@@ -66,29 +71,26 @@
         // The orderProperties alias keeps the order's PROPERTIES apart from the item's PROPERTIES
         // column.
         val colOrderProps = c.getColumnIndex("orderProperties")
-        // found is declared once and keeps its value between rows, and it is reset only inside the
-        // entry scan.
-        var found = false
+        // Both maps are keyed by order id: the entry built for it, and the _id of the
+        // contactcartorder row that the entry was built from.
+        val entriesByOrderId = mutableMapOf<String, ContactOrderEntry>()
+        val rowIdsByOrderId = mutableMapOf<String, Long>()
         do {
-            // For rows A, A, B: the first A finds no entries, so found is false and A is created.
-            // The second A matches, gets its item appended and sets found to true. B fails the
-            // match, sets found to false and is created.
-            for (entry in orders) { // Check for existing entry
-                val orderRoot = entry.contactOrder
-                if (orderRoot.orderId == c.getString(colOrderId)) { // Update existing entry
+            val orderId = c.getString(colOrderId)
+            val rowId = c.getLong(colRowId)
+            val storedEntry = entriesByOrderId[orderId]
+            if (storedEntry != null) { // Update existing entry
+                val orderRoot = storedEntry.contactOrder
+                // A different _id means the order is stored again and its items are repeated.
+                if (rowIdsByOrderId[orderId] == rowId) {
                     // The item list is copied, extended and assigned back, not mutated in place.
                     val items = orderRoot.items.toMutableList()
                     items.add(c.toCartItem())
                     orderRoot.items = items
-                    found = true
-                    continue
                 }
-                // the last entry decides whether a new one is created
-                found = false
-            }
-            if (!found) { // Create if no entry is found
+            } else { // Create if no entry is found
                 val order = ContactOrder(
-                    c.getString(colOrderId),
+                    orderId,
                     c.getString(colStatus),
                     c.getString(colStoreId),
                     c.getString(colCustomer),
@@ -118,15 +120,16 @@
                 order.purchaseDate = c.getString(colOrderDate)
                 // MC_ID and MC_TAP_TIME also come from the first row, and the first two fields are
                 // left empty.
-                orders.add(
-                    ContactOrderEntry(
-                        "",
-                        "",
-                        c.getString(colId),
-                        c.getString(colTapTime),
-                        order
-                    )
+                val newEntry = ContactOrderEntry(
+                    "",
+                    "",
+                    c.getString(colId),
+                    c.getString(colTapTime),
+                    order
                 )
+                orders.add(newEntry)
+                entriesByOrderId[orderId] = newEntry
+                rowIdsByOrderId[orderId] = rowId
             }
         } while (c.moveToNext())
     }
